The QR code on the add-camera screen is shown at whatever brightness the phone happens to be using. With auto-brightness or a dimmed screen, the camera often struggles to read the code, and users have to leave the app to turn brightness up and remember to lower it again afterwards. The screen should drive the display at full brightness while the code is shown. Users who find that too glaring need a simple way to switch back to their normal brightness and return to full. That choice should survive a rotation. Other screens must not be affected.

Today onCreate does three things for the scan. It keeps the screen on with FLAG_KEEP_SCREEN_ON, reads the Wifi extra, and puts the bitmap from createQRCode into the img_qr ImageView, sized to the shorter side of the display. Nothing touches the window's brightness, so screenBrightness keeps its default of BRIGHTNESS_OVERRIDE_NONE. The window therefore follows the system setting. On a phone with auto-brightness in a dim room, that can be quite low. The screen stays on but is hard to read from a camera lens, and that weakens the one job this screen has.

The fix belongs in the window's own layout params. I set getWindow().getAttributes().screenBrightness to BRIGHTNESS_OVERRIDE_FULL and write it back with setAttributes. Because this is a per-window override, it only applies while this activity's window is in front. When onScanned starts AddCameraWaitActivity, that screen has its own window with its own default attributes. When the user goes back, the system brightness takes over again. So there is nothing to restore in onPause or onDestroy, and the system setting is never changed.

I could instead change Settings.System brightness. That needs a permission, would outlive the screen, and would have to be undone reliably. The window override avoids all of that. A fixed full brightness with no way out would also be too blunt, since full brightness can be unpleasant at night. So I add one small option: tapping the QR image toggles between full brightness and the system brightness, through a boolean field fullBrightness that defaults to true. One private helper, applyBrightness, maps the flag to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE and applies it. onCreate and the click listener both call it, so the mapping lives in one place.

The ImageView is already looked up in onCreate only to set the bitmap. I keep a local reference to it so I can attach the click listener as well. The listener is an anonymous View.OnClickListener, which matches the Java style of the file. View is already imported for onScanned, and WindowManager is imported for the keep-screen-on flag, so no new imports are needed. The img_qr view probably has no click behaviour of its own in the layout, and the "scanned" action is probably a separate button wired to onScanned. That should be checked, but the toggle does not interfere with onScanned either way.

Rotation is the edge case that would silently undo the user's choice. Recreating the activity would reset the field to true. I therefore save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true. I call super.onSaveInstanceState first, so whatever AppBaseActivity or the framework saves is untouched. Restoring happens before applyBrightness runs, so the recreated window starts in the state the user left it in.

If createQRCode fails and returns null, the ImageView has no image, but the listener is still attached. Tapping it only changes brightness, which is harmless. A null Wifi extra would already fail at wifi.getQRcode() before the click listener is attached or applyBrightness runs. I keep that order rather than adding a guard, because it is not what this change is about.

Here is a concrete example. A phone on auto-brightness reads at a low level indoors. Under the present lines, opening the screen leaves screenBrightness at -1, which is BRIGHTNESS_OVERRIDE_NONE, and the display stays dim. Under the new lines, the first show sets it to 1.0f, which is BRIGHTNESS_OVERRIDE_FULL. One tap on the code sets it back to -1, and a second tap returns it to 1.0f. If the user taps once and then rotates, the bundle carries false, the recreated activity reads false, and the window stays at -1 instead of jumping back to full.

Callers are unaffected. AddCameraSoundActivity and CameraSettingsWifiActivity still start the activity with an Intent carrying the same "Wifi" extra. onScanned still forwards that extra and SEND_WIFI_QR_MODE unchanged. The QR payload, its UTF-8 encoding and its margin stay as they are, so nothing the camera reads changes.

Some comments need updating to stay true. The file header should say that the code is shown at full brightness and that tapping it switches to the normal brightness and back. The comment next to FLAG_KEEP_SCREEN_ON explains why the screen is kept on, and it still holds. I add a short comment at the listener and one on the field, so the brightness choice is explained where it is made.

A test should check three things. The window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL right after launch. A click on img_qr should flip it to BRIGHTNESS_OVERRIDE_NONE, and a second click should flip it back. After one click, a configuration change should leave the recreated activity at BRIGHTNESS_OVERRIDE_NONE. It is also worth checking that onScanned still starts the wait screen with the same extras regardless of the brightness state.

@@ -2,6 +2,8 @@
  * Shows the Wi-Fi details received from the previous screen as a QR code for a camera to scan.
  * Once the user confirms the scan, it moves on to the waiting screen with the same Wifi object and
  * the QR mode. The QR text is the JSON built by Wifi.getQRcode, encoded as UTF-8.
+ * While the code is shown the window runs at full brightness so the camera can read it; tapping
+ * the code switches to the normal system brightness and back. The choice survives rotation.
  */
 package com.telterio.d3.ui;
 
@@ -32,7 +34,11 @@
  */
 public class AddCameraQRActivity extends AppBaseActivity {
 
+	private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+
 	private Wifi wifi;
+	// Whether this window overrides the system brightness with full brightness.
+	private boolean fullBrightness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,38 @@
 		setContentView(R.layout.activity_add_camera_qr);
 		((TextView) findViewById(R.id.common_title_text)).setText(R.string.qr_add_title);
 		wifi = (Wifi) getIntent().getSerializableExtra("Wifi");
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		((ImageView) findViewById(R.id.img_qr)).setImageBitmap(
+		ImageView qrView = (ImageView) findViewById(R.id.img_qr);
+		qrView.setImageBitmap(
 				createQRCode(wifi.getQRcode(), Math.min(dm.widthPixels, dm.heightPixels)));
+		// Tapping the code lets the user drop back to the normal brightness if full is too glaring.
+		qrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullBrightness = !fullBrightness;
+				applyBrightness();
+			}
+		});
+		applyBrightness();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+	}
+
+	/**
+	 * 只改本窗口的亮度, 离开本页面后系统亮度自动恢复
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
